When an account call cannot even be sent, the failure says nothing about which call it was. That happens when the request URL is empty, the request body could not be built, or the net client throws while the request is set up or started. The exception comes from somewhere deep in the net layer, and a guest sign-in, an email login and a logout all look alike. Such failures should name the account call and the URL involved, and keep the underlying cause. Arguments and callback behaviour stay exactly as they are today.

Every public method here computes a URL through RequestHelper, builds a RequestBody, picks a parser and strategies, and hands all of it to the private post. post asks NetClientFactory for a client, fills an assembler, adds the strategies in order and calls build().execute(). Results and server-side errors travel through the caller's INetCallback. Anything that goes wrong before the request is on its way is thrown straight out of post. That covers a missing URL, a missing body, and a client or assembler that refuses the setup.

post has no idea which public method called it. It receives a URL and a body, but not the operation. Several operations also share a URL: registerGuest, registerPhone, registerEmail, registerWeChat and registerFacebook all use REGISTER_URL. So the URL alone cannot tell a guest sign-up from a Facebook sign-up. An empty URL or a null body never gets checked at all. It is passed on and probably fails later inside the net layer or OkHttp, with a message that has nothing to do with accounts.

The fix I want has three parts. Each call should label itself. post should reject an empty URL and a missing body up front, with a message naming the call. And post should wrap whatever the assembler throws during setup or execute in an exception that names the call and the URL, keeping the original as its cause.

I add a leading operation parameter to post, and each public method passes its own name as a string literal. I considered reading the caller's name off the stack. That is fragile and costs a stack walk on every request. I also considered telling the calls apart by URL, but the shared REGISTER_URL rules that out. A literal per call is plain and does not depend on how the code is laid out.

The checks come before the assembler is touched. For a null or zero-length url, post throws IllegalStateException with "AccountApiManager.<operation>: request URL is empty". For a null body, the message is "AccountApiManager.<operation>: request body is missing for <url>". Whether the RequestHelper builders can really return null or an empty URL still has to be checked. Configuration-driven URLs probably can be empty when the server address is not set up. Checking costs nothing, and it turns a confusing downstream failure into a direct one.

Everything from provideClient to execute goes inside a try block that catches RuntimeException. The catch rethrows it as IllegalStateException with "AccountApiManager.<operation>: could not start the request to <url>" and the original exception as the cause, so no stack information is lost. I deliberately catch only RuntimeException. Nothing checked is declared along this path, and catching Error would hide real VM trouble. I do not try to route these failures into the callback. The callback's failure method and its arguments belong to the net layer, and inventing a path for them here would duplicate what the net layer already does.

One edge case matters. If the net layer ever runs a callback synchronously inside execute, an exception thrown by the caller's own callback would now arrive wrapped. It would be an IllegalStateException carrying the original cause instead of the bare exception. That is probably rare, since execute is meant to return at once. Anyone catching the original type would then have to look at getCause(). The call sites construct AccountApiManager and call registerGuest, registerPhone, verifyCode, registerEmail, loginEmail, registerWeChat, registerFacebook, logout and retrieveWebToken with the same arguments as before. None of the public signatures change, so all of those call sites compile and behave as before when requests start normally. The only difference a caller notices is the type and text of exceptions from requests that cannot start. Those are now IllegalStateException, still a RuntimeException, so any broad catch keeps working.

Here are two examples. Say RequestHelper.REGISTER_URL returns "" and GuestLoginClient calls registerGuest("1", callback). Today the empty string goes into assembler.url and whatever breaks downstream surfaces with no hint of the guest sign-in. With the change, post throws "AccountApiManager.registerGuest: request URL is empty" before any client is created. Now say logout is given a valid URL but buildBaseRequestBody yields null. Today the null reaches requestBody(body) unchecked. Afterwards the caller gets "AccountApiManager.logout: request body is missing for " followed by the logout URL.

Comments need care. The javadoc on post explains the wildcard pairing of callback and parser. I extend it to say what the operation label is for. The note that post returns right after execute is still true, and I add that setup and start failures are thrown from post with the operation and URL attached. The strategy-order comment and the method(17) call move inside the try block unchanged, so the order of strategies and the request setup stay as they are.

Tests should pin down a few things. A call with an empty URL fails with the operation name in the message and never reaches NetClientFactory. A null body is reported with both the operation and the URL. A RuntimeException thrown by a stubbed assembler's execute comes back as IllegalStateException whose cause is the same instance. A normal call still adds the strategies in the order passed, and still hands the callback and parser to the assembler untouched.

@@ -46,42 +46,42 @@
         // LoginParser's second argument is an int code per sign-in path: 11 here, 7 for email
         // password sign-in, 9 for WeChat and 3 for Facebook, the same 3 that FacebookAuthHelper
         // reports.
-        post(RequestHelper.REGISTER_URL(mContext), RequestHelper.buildGuest(mContext, keyNeed), callback,
+        post("registerGuest", RequestHelper.REGISTER_URL(mContext), RequestHelper.buildGuest(mContext, keyNeed), callback,
                 new LoginParser(mContext, 11), new CerResponseStrategy(mContext));
     }
 
     public void registerPhone(String user, int type, String keyNeed, String nationCode, INetCallback<Account> callback) {
         // Phone and email sign-up share PhoneOrEmailRegisterParser; the code the user then
         // receives is sent back through verifyCode.
-        post(RequestHelper.REGISTER_URL(mContext), RequestHelper.buildPhone(mContext, type, user, keyNeed, nationCode), callback,
+        post("registerPhone", RequestHelper.REGISTER_URL(mContext), RequestHelper.buildPhone(mContext, type, user, keyNeed, nationCode), callback,
                 new PhoneOrEmailRegisterParser(mContext), new CerResponseStrategy(mContext));
     }
 
     public void registerEmail(String email, String password, String keyNeed, INetCallback<Account> callback) {
-        post(RequestHelper.REGISTER_URL(mContext), RequestHelper.buildEmail(mContext, Constant.LoginType.EMAIL, email, keyNeed, password), callback,
+        post("registerEmail", RequestHelper.REGISTER_URL(mContext), RequestHelper.buildEmail(mContext, Constant.LoginType.EMAIL, email, keyNeed, password), callback,
                 new PhoneOrEmailRegisterParser(mContext), new CerResponseStrategy(mContext));
     }
 
     public void loginEmail(String email, String password, INetCallback<Account> callback) {
-        post(RequestHelper.LOGIN_URL(mContext), RequestHelper.buildLoginEmail(mContext, Constant.LoginType.EMAIL, email, password), callback,
+        post("loginEmail", RequestHelper.LOGIN_URL(mContext), RequestHelper.buildLoginEmail(mContext, Constant.LoginType.EMAIL, email, password), callback,
                 new LoginParser(mContext, 7), new CerResponseStrategy(mContext));
     }
 
     public void verifyCode(Account account, String code, int type, INetCallback<Account> callback) {
         // The same type goes to both the body builder and the parser. The account from the sign-up
         // step goes to the verify strategy, which is added before the certificate strategy.
-        post(RequestHelper.VERIFY_CODE_URL(mContext), RequestHelper.buildPhoneOrEmailVerify(mContext, type, code),
+        post("verifyCode", RequestHelper.VERIFY_CODE_URL(mContext), RequestHelper.buildPhoneOrEmailVerify(mContext, type, code),
                 callback, new PhoneOrEmailCodeVerifyParser(mContext, type),
                 new PhoneOrEmailVerifyStrategy(mContext, account), new CerResponseStrategy(mContext));
     }
 
     public void registerWeChat(String code, INetCallback<Account> callback) {
-        post(RequestHelper.REGISTER_URL(mContext), RequestHelper.buildWeChatRequestBody(mContext, code), callback,
+        post("registerWeChat", RequestHelper.REGISTER_URL(mContext), RequestHelper.buildWeChatRequestBody(mContext, code), callback,
                 new LoginParser(mContext, 9), new CerResponseStrategy(mContext));
     }
 
     public void registerFacebook(String token, String keyNeed, INetCallback<Account> callback) {
-        post(RequestHelper.REGISTER_URL(mContext), RequestHelper.buildFacebookRequestBody(mContext, token, keyNeed), callback,
+        post("registerFacebook", RequestHelper.REGISTER_URL(mContext), RequestHelper.buildFacebookRequestBody(mContext, token, keyNeed), callback,
                 new LoginParser(mContext, 3), new CerResponseStrategy(mContext));
     }
 
@@ -91,32 +91,46 @@
     public void logout(Account account, INetCallback<String> callback) {
         // HeaderStrategy gets the account explicitly here, while retrieveWebToken passes only the
         // context.
-        post(RequestHelper.LOGOUT_URL(mContext), RequestHelper.buildBaseRequestBody(mContext), callback,
+        post("logout", RequestHelper.LOGOUT_URL(mContext), RequestHelper.buildBaseRequestBody(mContext), callback,
                 new DefaultNetParser(mContext), new HeaderStrategy(mContext, account));
     }
 
     public void retrieveWebToken(INetCallback<Account> callback) {
         // The only call with three strategies, and it uses CerWebResponseStrategy in place of
         // CerResponseStrategy.
-        post(RequestHelper.RETRIEVE_WEB_TOKEN_URL(mContext), RequestHelper.buildBaseRequestBody(mContext), callback,
+        post("retrieveWebToken", RequestHelper.RETRIEVE_WEB_TOKEN_URL(mContext), RequestHelper.buildBaseRequestBody(mContext), callback,
                 new WebTokenParser(mContext), new HeaderStrategy(mContext), new CerWebResponseStrategy(mContext));
     }
 
     /**
      * The wildcard callback and parser are handed to generic assembler methods. Each caller pairs
      * a callback type with a matching parser result, for example Account with LoginParser.
+     * The operation is the calling method's name; it only labels failures, so a request that
+     * cannot be sent is traced back to the account call that made it.
      */
     @SuppressWarnings("unchecked")
-    private void post(String url, RequestBody body, INetCallback<?> callback, INetParser<?> parser,
-                      INetStrategy<?, ?>... strategies) {
-        org.n.account.net.impl.INetAssembler<RequestBody> assembler = NetClientFactory.provideClient(mContext)
-                .newAssembler();
-        assembler.url(url).method(17).requestBody(body).callback(callback).parser(parser);
-        // Strategies are added in the order they are passed.
-        for (INetStrategy<?, ?> strategy : strategies) {
-            assembler.addNetStrategy(strategy);
+    private void post(String operation, String url, RequestBody body, INetCallback<?> callback,
+                      INetParser<?> parser, INetStrategy<?, ?>... strategies) {
+        String label = "AccountApiManager." + operation;
+        if (url == null || url.length() == 0) {
+            throw new IllegalStateException(label + ": request URL is empty");
         }
-        // Returns right after execute; results arrive only through the callback.
-        assembler.build().execute();
+        if (body == null) {
+            throw new IllegalStateException(label + ": request body is missing for " + url);
+        }
+        try {
+            org.n.account.net.impl.INetAssembler<RequestBody> assembler = NetClientFactory.provideClient(mContext)
+                    .newAssembler();
+            assembler.url(url).method(17).requestBody(body).callback(callback).parser(parser);
+            // Strategies are added in the order they are passed.
+            for (INetStrategy<?, ?> strategy : strategies) {
+                assembler.addNetStrategy(strategy);
+            }
+            // Returns right after execute; results arrive only through the callback. A failure to
+            // set up or start the request is thrown here, labelled with the operation and URL.
+            assembler.build().execute();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(label + ": could not start the request to " + url, e);
+        }
     }
 }
